The location screen keeps a list of map circles that is created and never filled. Past fixes leave nothing on the map. The only record of them is the four text views, which each new fix overwrites. Nobody can see how the reported position has wandered or how its accuracy has changed while the screen is open.

I want the map to show the recent fixes as accuracy circles. The newest one should stand out, and only a bounded number should be kept. A long press on the map should clear the trail so a fresh one can start.

Today the activity has a `circles` field of type `ArrayList<Circle>`. `onMapReady` sets it to an empty list, and the field comment says only "Created empty in onMapReady". Nothing ever adds to it or reads from it. `updateLocation` does two things with each fix. While `isFirstLocation` is true, it asks the provider for an accuracy check and moves the camera if the check passes. It always rewrites the time, accuracy, coordinates and speed texts. The map gets no drawing of its own, so the fix history is lost the moment the texts change.

The my-location layer turned on with `setMyLocationEnabled(true)` is not enough here. It shows the map's own current position. It shows neither the fixes that this screen reports in its text views nor any past position. A maintainer who wants to judge how stable the provider's fixes are needs to see several of them at once, each with the radius it claimed. The unused list of circles already points at that purpose, so I build the feature on it rather than inventing a new structure.

For each fix I add one circle. It is centred on the fix's latitude and longitude, and its radius is `location.getAccuracy()` in metres. A circle carries the accuracy visually, which a simple polyline through the positions would not. A polyline would also draw straight segments between positions that may be tens of metres uncertain, which suggests precision the fixes do not have. I rejected a single circle that is replaced on every fix, because it would mostly duplicate what the my-location layer already shows and would keep no history.

To keep the newest fix readable among the older ones, I recolour every existing circle to a grey stroke and fill just before adding the new one. The new circle gets a stronger blue stroke and fill. The colours are class constants built with `Color.argb`, with a fixed stroke width of 2. `Color` comes from `android.graphics`, part of the platform the file already builds on. `CircleOptions` comes from the same maps library that already supplies `Circle`, `LatLng` and `CameraUpdateFactory`, so both need only new imports.

The trail has to be bounded, or a screen left open for an hour would pile up hundreds of overlays. I cap it at 20 with a `MAX_TRAIL_CIRCLES` constant. After adding a circle, I remove the first list entry from both the list and the map while the size is above the cap. The list is therefore kept oldest first, which the field comment now states.

Some fixes should produce no circle. A `Location` without accuracy reports `hasAccuracy()` as false, and its `getAccuracy()` is then meaningless. A fix with an accuracy of zero or less would draw an invisible or nonsensical circle. Both cases are skipped. In a skipped case the previous circle keeps its highlighted colours, because the recolouring only happens when a new circle is actually added.

The same fix can also arrive twice. `onMapReady` calls `updateLocation` with the provider's stored fix right after registering `this::updateLocation` through `startTracking`. The provider probably delivers that same fix again through the callback soon after. Without care this would stack two identical circles. I remember the time of the fix behind the newest circle in a `lastCircleTime` field that starts at -1, and I skip a fix whose `getTime()` equals it. Comparing times rather than `Location` instances is deliberate, because the provider may hand out copies.

For the reset option, I register a long-click listener on the map in `onMapReady`, next to the other map settings and before tracking starts. A long press calls a `clearTrail` method. That method removes every circle from the map, empties the list and sets `lastCircleTime` back to -1, so even a repeat of the last fix draws again afterwards. A long press costs nothing in the existing UI and needs no new view in the layout, whose ids I do not want to depend on. The listener takes a lambda, in the same style as the existing method reference.

The new call belongs in `updateLocation` after the four texts are set, still inside the existing try block. If drawing fails, the exception reaches the same `ErrorLogHelper.reportError` call with the "updateLocation" argument, and the texts have already been updated. If I put the call first, a drawing failure would leave the texts stale. The camera logic and the `isFirstLocation` handling stay as they are. The circle is drawn for every usable fix, whether or not the accuracy check has passed yet, because the failing fixes are exactly the interesting ones.

`updateLocation` is only reachable after `onMapReady` has run `setMap` and `setCircles`. The tracking callback is registered after both, and the direct call on the stored fix also comes after them. So `addTrailCircle` and `clearTrail` can use `getMap()` and `getCircles()` without further checks. The long-click listener is likewise attached only once the list exists.

As an example, take a fix at latitude 46.05, longitude 14.5, with accuracy 4.25 and time T. Today it sets the accuracy text to "4.2 m", sets the coordinates text to "N 46.05, E 14.5", and leaves the map untouched apart from a possible camera move. With the change, the texts are identical, and a blue circle of radius 4.25 m appears at that point with `lastCircleTime` set to T. If the provider then re-delivers the same fix with time T, the texts are rewritten and no second circle appears. A following fix at time T+1000 with accuracy 12 turns the first circle grey and adds a blue 12 m circle.

For the cap, suppose twenty circles exist and a twenty-first usable fix arrives. The new circle is appended, the size reaches 21, and the loop removes the oldest circle from the map and the list, leaving 20. A fix with `hasAccuracy()` false at that point leaves all twenty unchanged, with the newest still blue.

The comments have to follow. The `circles` field comment now describes the trail and its order. The comment above the stored-fix call in `onMapReady` now says that fix also starts the trail.

A test should pin down several behaviours. Each fix with positive accuracy adds exactly one circle with the matching centre and radius. A repeated time adds none. A missing or non-positive accuracy adds none. The twenty-first circle evicts the first. Only the newest circle carries the highlight colours. After a long press the list is empty, and a repeat of the last fix draws again.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.math.RoundingMode;
@@ -63,7 +65,25 @@
     }
 
     /**
-     * Created empty in onMapReady.
+     * Number of recent fixes kept on the map as accuracy circles. When a new circle makes the
+     * trail longer than this, the oldest circle is removed from the map.
+     */
+    private static final int MAX_TRAIL_CIRCLES = 20;
+    private static final float TRAIL_CIRCLE_STROKE_WIDTH = 2.0F;
+    private static final int LATEST_CIRCLE_STROKE_COLOR = Color.argb(200, 33, 150, 243);
+    private static final int LATEST_CIRCLE_FILL_COLOR = Color.argb(70, 33, 150, 243);
+    private static final int OLDER_CIRCLE_STROKE_COLOR = Color.argb(120, 120, 120, 120);
+    private static final int OLDER_CIRCLE_FILL_COLOR = Color.argb(25, 120, 120, 120);
+
+    /**
+     * Time of the fix behind the newest circle, so the same fix delivered twice, for example the
+     * stored fix shown in onMapReady and then again by the provider, adds only one circle.
+     */
+    private long lastCircleTime = -1L;
+
+    /**
+     * Accuracy circles of the recent fixes, oldest first. Created empty in onMapReady and filled
+     * by addTrailCircle; it never holds more than MAX_TRAIL_CIRCLES entries.
      */
     private ArrayList<Circle> circles;
 
@@ -162,10 +182,13 @@
 
             getMap().setBuildingsEnabled(false);
             getMap().setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            // A long press anywhere on the map removes the trail of accuracy circles; the next fix
+            // starts a new one.
+            getMap().setOnMapLongClickListener(latLng -> clearTrail());
             // updateLocation becomes the callback for each later fix from the provider.
             FusedLocationProvider.getFusedLocationProvider().startTracking(this::updateLocation);
-            // The provider's stored fix, if any, is shown at once, so the screen does not wait for
-            // the next update.
+            // The provider's stored fix, if any, is shown at once and starts the trail, so the
+            // screen does not wait for the next update.
             Location lastLocation = FusedLocationProvider.getFusedLocationProvider().getLocation();
             if (lastLocation != null) {
                 updateLocation(lastLocation);
@@ -221,9 +244,49 @@
             sb.setLength(0);
             sb.append(df.format(location.getSpeed())).append(" m/s");
             ViewDSL.Element.begin(findViewById(R.id.speed_text)).setTextView().setText(sb.toString());
+            // Drawn after the texts, so a failure while drawing still leaves the texts current.
+            addTrailCircle(location);
         } catch (Exception e) {
             ErrorLogHelper.reportError(getApplicationContext().getContentResolver(), ErrorGroup.LOCATION_PROVIDER, TAG, "updateLocation", e);
         }
     }
 
+    /**
+     * Adds a circle for the given fix, centred on its coordinates with the reported accuracy in
+     * metres as radius, and greys out the circles of earlier fixes. A fix without accuracy, with
+     * an accuracy of zero or less, or with the same time as the newest circle adds nothing.
+     */
+    private void addTrailCircle(Location location) {
+        if (!location.hasAccuracy() || location.getAccuracy() <= 0F || location.getTime() == lastCircleTime) {
+            return;
+        }
+        for (Circle older : getCircles()) {
+            older.setStrokeColor(OLDER_CIRCLE_STROKE_COLOR);
+            older.setFillColor(OLDER_CIRCLE_FILL_COLOR);
+        }
+        Circle circle = getMap().addCircle(new CircleOptions()
+                .center(new LatLng(location.getLatitude(), location.getLongitude()))
+                .radius(location.getAccuracy())
+                .strokeWidth(TRAIL_CIRCLE_STROKE_WIDTH)
+                .strokeColor(LATEST_CIRCLE_STROKE_COLOR)
+                .fillColor(LATEST_CIRCLE_FILL_COLOR));
+        getCircles().add(circle);
+        lastCircleTime = location.getTime();
+        while (getCircles().size() > MAX_TRAIL_CIRCLES) {
+            getCircles().remove(0).remove();
+        }
+    }
+
+    /**
+     * Removes every trail circle from the map and forgets the newest fix time, so even a repeat
+     * of the last fix draws a circle again.
+     */
+    private void clearTrail() {
+        for (Circle circle : getCircles()) {
+            circle.remove();
+        }
+        getCircles().clear();
+        lastCircleTime = -1L;
+    }
+
 }
